Once an update download starts there is no way to stop it. If the user backs out of the update prompt, or the app no longer wants the update, the thread keeps reading to the end and then opens the system installer anyway. A failed or interrupted download also leaves a half-written update.apk in the Downloads folder. We need a way to cancel a running download. A cancelled download should stop promptly, even during a slow read, and should never open the installer. Incomplete files should not linger after a cancel or a failure.

Today downloadApk starts a thread that opens an HttpURLConnection and copies the response into update.apk through an 8192-byte buffer, reporting a percentage after each chunk when the length is known. When the copy ends it reports 100 and posts to the main thread. There, downloadFinish is called and, if install is set and the file is not null, an ACTION_VIEW intent is sent to the package installer. FileUtil keeps no handle on the thread or the connection, so once downloadApk returns nothing can influence the download.

That is the gap. Nothing lets the caller abort, and the loop has no exit other than end of stream or an exception. Take a server that sends 8,192,000 bytes, with the user abandoning the update at 4,096,000. The loop still runs to the end, downloadProcess climbs to 100, and the installer appears on screen for an update the user already walked away from.

There is a second, smaller gap in the catch block. A failure sets file to null, which skips the installer, but it leaves on disk whatever bytes were already written. If the connection drops halfway, a truncated update.apk stays in the app's Downloads folder until the next download truncates it. A cancel would leave the same kind of leftover, so both cases should be handled the same way.

I want a public cancel() on FileUtil. It needs a way to tell the loop to stop and a way to interrupt a read that is blocked on the network. For the first I add a volatile boolean mCancelled. The loop checks it before each write and throws an InterruptedIOException when it is set. That sends cancellation down the existing catch path, so I do not need a second exit. For the second, the thread stores its connection in a volatile mConnection, and cancel() calls disconnect() on it. That makes a pending read fail with an IOException, which the same catch then handles.

I considered interrupting the thread instead. Blocking socket reads do not respond to Thread.interrupt, so that would not stop a stalled read. Disconnecting the connection does. I also considered adding a cancellation callback to DownloadListener. That would force every anonymous implementation to add a method, including the plugin's. Instead, downloadFinish is still called after a cancel, exactly as it is after a failure today. Existing listeners keep working, and a caller that cancelled already knows it did.

Timing needs care in a few places. mCancelled is cleared in downloadApk before the thread starts, not inside it. Otherwise a cancel() made right after downloadApk returns could be erased when the thread starts. cancel() can also arrive after openConnection but before mConnection is assigned, in which case it finds nothing to disconnect. So the thread checks mCancelled once right after publishing the connection.

A cancel can also land after the loop has finished but before the main thread runs. In that case the file is complete and 100 has been reported. The main-thread condition becomes apk != null && install && !mCancelled, so the installer still stays closed. I keep the finished file in that case, since it is whole.

The catch block now logs a cancellation at info level with no stack trace, because a cancel is not an error. Real failures keep their Log.e. In both cases it calls file.delete() before nulling file. By then the inner try-with-resources has already closed the FileOutputStream, so the delete works on a closed file.

I add a finally that calls connection.disconnect(). The connection was never released before, even on success. The finally clears mConnection only if it still points at this thread's connection, so a later downloadApk that has already published its own connection is not clobbered. connection becomes a local declared before the try, set to null first, so the finally can reach it. The outer lambda does not capture it, so it can stay non-final.

Existing behaviour is otherwise unchanged. The plugin passes install as true and never cancels. For it, a successful download still reports progress, reaches 100, calls downloadFinish and opens the installer. The only difference it can observe is that a failed download no longer leaves partial bytes in update.apk. The comments on the download method, the null-file marker and the listener interface need updating to mention cancellation, and the one needs a new import for InterruptedIOException.

A test should pin down several things. A cancel() in the middle of a long response stops further downloadProcess calls, still produces exactly one downloadFinish on the main thread, leaves no update.apk, and never starts the installer activity. A cancel() issued immediately after downloadApk, before any bytes arrive, behaves the same way. A cancel() after the copy completes keeps the file but opens no installer. A connection that fails midway deletes the partial file. An uncancelled download still ends with an installer intent for a content URI.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,12 @@
 
     private final Activity mActivity;
 
+    // Set by cancel(); the download loop checks it before each write.
+    private volatile boolean mCancelled;
+
+    // The connection of the download in progress, so cancel() can break a blocked read; or null.
+    private volatile HttpURLConnection mConnection;
+
     public FileUtil(Activity activity) {
         mActivity = activity;
     }
@@ -37,14 +44,23 @@
     /**
      * Downloads on a background thread, reporting progress 0..100 as it goes; downloadFinish runs
      * on the main thread once the file is complete, then the installer opens when install is set.
+     * A call to cancel() stops the download; downloadFinish still runs but the installer does not.
      */
     public void downloadApk(final String url, final Boolean forceUpdate, final boolean install, final DownloadListener listener) {
+        // Cleared before the thread starts, so a cancel() made right after this call still counts.
+        mCancelled = false;
         new Thread(() -> {
             // Every download writes to the same update.apk, and FileOutputStream truncates
             // whatever an earlier download left there.
             File file = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                mConnection = connection;
+                // A cancel() made before mConnection was set had nothing to disconnect; catch it here.
+                if (mCancelled) {
+                    throw new InterruptedIOException("download cancelled");
+                }
                 // This is -1 when the server sends no length; then no intermediate progress is
                 // reported, only the final 100.
                 int total = connection.getContentLength();
@@ -52,6 +68,9 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (mCancelled) {
+                            throw new InterruptedIOException("download cancelled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -66,16 +85,31 @@
                 // the length was known.
                 listener.downloadProcess(100);
             } catch (Exception e) {
-                Log.e("downloadApk", "download failed", e);
-                // A null file marks failure, which skips the installer; downloadFinish is still
-                // called either way.
+                if (mCancelled) {
+                    Log.i("downloadApk", "download cancelled");
+                } else {
+                    Log.e("downloadApk", "download failed", e);
+                }
+                // The output stream is closed by now, so the incomplete file can be dropped.
+                file.delete();
+                // A null file marks failure or cancellation, which skips the installer;
+                // downloadFinish is still called either way.
                 file = null;
+            } finally {
+                // Only clear the field if a newer download has not replaced it meanwhile.
+                if (mConnection == connection) {
+                    mConnection = null;
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // Copied into a final local so the main-thread lambda can capture it.
             final File apk = file;
             new Handler(Looper.getMainLooper()).post(() -> {
                 listener.downloadFinish();
-                if (apk != null && install) {
+                // A cancel() that came after the copy finished keeps the file but opens no installer.
+                if (apk != null && install && !mCancelled) {
                     // The authority is the package name plus .fileprovider; getUriForFile throws
                     // if no FileProvider with that authority covers the file.
                     Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", apk);
@@ -91,7 +125,21 @@
     }
 
     /**
-     * downloadProcess is called on the download thread and downloadFinish on the main thread.
+     * Stops the download in progress. A partial file is deleted, downloadFinish is still called on
+     * the main thread, and the installer is not opened. Does nothing when no download is running.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // Makes a read that is waiting on the network fail at once.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * downloadProcess is called on the download thread and downloadFinish on the main thread,
+     * also after a failed or cancelled download.
      */
     public interface DownloadListener {
         void downloadFinish();
